The object parser in this file picks fields by switching on the numeric hash code of each field name, with the hash values written as bare integers. Nobody can tell which field a case handles, and any other name with the same hash code would be read as `open_time` or `open_by`. Fields should be matched by their actual names.

Today `parse` reads each field name and switches on `fieldName.hashCode()`. The two cases are the literal integers 1546339234 and -1263194516. Nothing in the file ties those numbers to `open_time` and `open_by`; the `@MethodMeta` annotation on `parse` records them only as integers, with `constantTypes = "II"`. A reader has to trust that pairing, because nothing in the switch says which field a case is for. The pairing also loses information. A hash code is not unique, so any other field name that happens to hash to 1546339234 lands in the first case, and `getLongValue` is called on its value. The same goes for the second case: a colliding name would be handed to the nested `OpenByParser`. The object would then be parsed wrongly, or the call would throw, when the field should simply have been skipped.

The clearer idiom is a switch on the string itself. Java has supported this since version 7, and the file already relies on other Java 7 features such as the diamond in `new ArrayList<>()`. A string switch compares by `equals` after the hash check, so only the exact names `open_time` and `open_by` reach their cases. Any other name falls through to `default`, which calls `skipChildren` just as it does now. I prefer this to keeping the hash switch with an `equals` check inside each case. That would fix the collision but keep the unreadable numbers, and it would repeat in every case the work the language does for us. The spellings come straight from `serializeItem`, which writes these two field names, so the parser and the serializer agree by construction.

The annotation on `parse` describes the constants the method uses. Once the cases are strings it should say so, and it takes the same form as the annotation already on `serializeItem`: `constantTypes = "SS"`, `constantValues = "open_time:open_by"`. The comment above the switch, which says fields are matched by hash code, becomes false and has to be rewritten. Null safety does not change. The surrounding condition still skips the body when `fieldName == null`, so the string switch never sees a null and cannot throw `NullPointerException` there.

Take the input `{"open_time": 5, "open_by": {...}}`. Today both cases match and slot 0 gets 5, with the nested offset in slot 1. Under the new lines the result is identical, because the names are equal as well as hash-equal. The difference shows only for a field that is neither name but shares one of their hash codes. Today it is consumed as a time or as an `open_by` object, and it may overwrite a real value that came earlier or throw on a non-numeric value. With the change it is skipped like any unknown field. `parseList`, `serializeList` and `serializeItem` are untouched, so the offsets, table layout and JSON output stay the same.

A test should parse an object holding both fields and check slot 0 and slot 1. It should also cover an object with an unknown field placed between them, and check that the known values still come through and the unknown one is ignored.

@@ -21,7 +21,7 @@
 
 @ParserClass
 public final class StoryAttachmentTargetParsers$MontageDirectFragmentParser$OpensParser {
-    @MethodMeta(constantTypes = "II", constantValues = "1546339234:-1263194516")
+    @MethodMeta(constantTypes = "SS", constantValues = "open_time:open_by")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int i = 0;
         long openTime = 0;
@@ -36,15 +36,16 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name.
-                    switch (fieldName.hashCode()) {
-                        case 1546339234:
+                    // Fields are matched by their exact name, so a different name that happens to
+                    // share a hash code is skipped rather than read.
+                    switch (fieldName) {
+                        case "open_time":
                             // getLongValue throws if the value is not a number or does not fit in
                             // a long.
                             openTime = jsonParser.getLongValue();
                             hasOpenTime = true;
                             break;
-                        case -1263194516:
+                        case "open_by":
                             openByOffset = StoryAttachmentTargetParsers$MontageDirectFragmentParser$OpensParser$OpenByParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         default:
